The bookstore home tests check the category tiles only through the first tile and the C01 list. Nothing shows that the first tile follows whatever type the server sends first rather than a fixed code. Nothing shows that e-books are really kept out of a type's list, since the expected count is only worked out from the fixture. The "eighth tile opens nothing" case never shows the other tiles still work. Cover these cases so that a hard-coded tile or a list that stops filtering by book type fails a test.

The first test opens the main screen and waits for the hot cards. It then waits for `category_types` to become visible, clicks `hottagTV` and follows the started activity. It checks that this is a `TitleToSubjectActivity` with `typedm` "C01". Once "围城" shows, it counts the C01 books in the store with `booktype` 0 and compares that count with the list's rows, leaving out headers and footers. The second test removes C08, clicks `asdTV` and asserts that no activity starts. The third trims the first hot list to one book.

None of this separates "the first tile opens the server's first type" from "the first tile always opens C01". With the fixture as it stands both give "C01", so a tile with the code written into it would pass. The count comparison has a similar blind spot. The expected number comes from the fixture, but the fixture never changes, so a list that shows every C01 book (e-books included) only fails if the fixture happens to hold a C01 e-book. That is probably so, but nothing in the test makes sure of it. The test also never makes sure the count is above zero. A zero count would match an empty list that had not finished loading. Only the earlier wait for "围城" rules that out, and only by accident.

The negative test has its own gap. Clicking `asdTV` and seeing nothing start would also pass if every tile were dead after the types loaded. A second click, on `hottagTV`, that does start the C01 subject screen shows that only the tile without a type is inert.

I want two new cases. In the first, I remove the C01 row from `types` before the screen opens and expect the first tile to carry the next type. The fixture probably holds C01 through C08 in order: the existing test says that dropping C08 leaves seven. So after C01 goes, the expected `typedm` is "C02". Today the first tile gives "C01" when C01 is the first type. With C01 gone, a tile that reads the server's list gives "C02", and a hard-coded one still gives "C01" and fails. That the order holds still has to be checked against the stub data. If it does not hold, the expected code must come from the store instead.

In the second, I turn one C01 paper book into an e-book in the store and expect the list to shrink to match. The existing tests mutate `store.row` results and the server serves the change, so the JsonObjects from `store.where` are probably live rows as well. I pin that down with an assertion: the paper count right after the change must be exactly one less than before. I cannot wait for "围城" here, since the book I change might be that one. Instead I wait for the row count to equal the new paper count, after asserting that this count is above zero so the wait cannot pass on an empty list. C01 is the literature type and probably holds more than one paper book. If it holds exactly one, the guard fails loudly rather than letting the test pass for nothing. Take a C01 list with n paper books. Under the current lines nothing changes the fixture, so the check is n against the rows. Under the new case the list must show n−1 rows once loaded. A list that ignored `booktype` would keep showing n and time out.

All three tile tests repeat the same steps: wait for the tiles, click the first, follow, check the screen class. Counting paper books and counting list rows also come up more than once. I am pulling these into three small private helpers in the test class rather than copying the blocks. The first test then uses them too, and gains `assertTrue(c01 > 0)` as a check. Its existing checks stay as they are: the hot card texts, the `typedm` of "C01", the wait for "围城" and the exact count.

One point needs care. The row-count helper now runs inside an await, possibly before the list has an adapter. Where it used to run, the wait for "围城" guaranteed one. So the helper returns 0 when `getAdapter()` is null, instead of throwing inside the wait. Zero never satisfies the waits it is used in, because each is preceded by a check that the expected count is positive. The header and footer arithmetic is unchanged.

For the tile helper I keep the same `Screens.await`, `performClick` and `Screens.follow` calls the test already makes, written as a lambda the way the later tests write theirs. It takes the main activity as a parameter, so the first test can still check the hot card texts before opening the tile. `Callable`, `View`, `ListView` and `PullToRefreshListView` all stay in use, so the imports do not change.

The class comment says a category tile lists "its books". With the new cases the claim is more precise: the tile lists the paper books of the server's type at its position. I am rewording it to match. The comment on the first test's tile step also changes, because the wait and the click now sit behind the helper.

@@ -28,7 +28,10 @@
 
 import stubserver.Store;
 
-/** The bookstore home tab: hot books, new books, categories; a category tile lists its books. */
+/**
+ * The bookstore home tab: hot books, new books, categories; a category tile lists the paper books of
+ * the server's type at its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YunbookstoreFragmentTest {
 
@@ -50,16 +53,9 @@
 			}
 		});
 		assertTrue(Screens.texts(home).contains("平凡的世界"));
-		// the category tiles show once the server's types have come
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.category_types).getVisibility() == View.VISIBLE;
-			}
-		});
-		// the first category tile opens the books of the server's first type (C01 文学小说)
-		main.findViewById(R.id.hottagTV).performClick();
-		final Activity subject = Screens.follow(main);
-		assertEquals(TitleToSubjectActivity.class, subject.getClass());
+		// once the server's types have come, the first category tile opens the books of the server's
+		// first type (C01 文学小说)
+		final Activity subject = openFirstTile(main);
 		assertEquals("C01", subject.getIntent().getStringExtra("typedm"));
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -67,11 +63,9 @@
 			}
 		});
 		// every paper book the server holds under C01, and only those
-		ListView list = ((PullToRefreshListView) subject.findViewById(R.id.list_view_subject)).getRefreshableView();
-		int c01 = 0;
-		for (JsonObject b : store.where("books", "cwfl", "C01"))
-			c01 += Store.num(b, "booktype") == 0 ? 1 : 0;
-		assertEquals(c01, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		int c01 = paperBooks("C01");
+		assertTrue(c01 > 0);
+		assertEquals(c01, listed(subject));
 	}
 
 	/** With seven book types the tiles show; the eighth tile, which has no type, opens nothing. */
@@ -82,6 +76,9 @@
 		Screens.await(() -> main.findViewById(R.id.category_types).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.asdTV).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// the tiles that do have a type still open theirs
+		main.findViewById(R.id.hottagTV).performClick();
+		assertEquals("C01", Screens.follow(main).getIntent().getStringExtra("typedm"));
 	}
 
 	/** A hot list of one book fills the first hot card. */
@@ -92,4 +89,53 @@
 		final Activity main = Screens.open(MainActivity.class, new Intent());
 		Screens.await(() -> "平凡的世界".equals(((TextView) main.findViewById(R.id.txt_name_1)).getText().toString()));
 	}
+
+	/** Without C01 the first tile follows the server's list and opens the next type. */
+	@Test
+	public void firstTileOpensTheServersFirstType() throws Exception {
+		store.rows("types").remove(store.row("types", "typedm", "C01"));
+		Activity subject = openFirstTile(Screens.open(MainActivity.class, new Intent()));
+		assertEquals("C02", subject.getIntent().getStringExtra("typedm"));
+	}
+
+	/** A paper book the server turns into an e-book drops out of its type's list. */
+	@Test
+	public void eBookIsLeftOutOfItsTypesList() throws Exception {
+		int before = paperBooks("C01");
+		for (JsonObject b : store.where("books", "cwfl", "C01"))
+			if (Store.num(b, "booktype") == 0) {
+				b.addProperty("booktype", 1);
+				break;
+			}
+		final int after = paperBooks("C01");
+		assertEquals(before - 1, after);
+		assertTrue(after > 0);
+		final Activity subject = openFirstTile(Screens.open(MainActivity.class, new Intent()));
+		Screens.await(() -> listed(subject) == after);
+	}
+
+	/** Waits for the category tiles, clicks the first and returns the subject screen it opens. */
+	private static Activity openFirstTile(final Activity main) throws Exception {
+		Screens.await(() -> main.findViewById(R.id.category_types).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.hottagTV).performClick();
+		Activity subject = Screens.follow(main);
+		assertEquals(TitleToSubjectActivity.class, subject.getClass());
+		return subject;
+	}
+
+	/** The paper books (booktype 0) the server holds under a type. */
+	private int paperBooks(String typedm) {
+		int n = 0;
+		for (JsonObject b : store.where("books", "cwfl", typedm))
+			n += Store.num(b, "booktype") == 0 ? 1 : 0;
+		return n;
+	}
+
+	/** The rows of a subject screen's list, without its header and footer; 0 before it has an adapter. */
+	private static int listed(Activity subject) {
+		ListView list = ((PullToRefreshListView) subject.findViewById(R.id.list_view_subject)).getRefreshableView();
+		if (list.getAdapter() == null)
+			return 0;
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
